When the counter calls for an interstitial, pressing back on the section list closes the screen first and only then tries to show the ad. The ad is launched from an activity that is already finishing, so it appears on top of the previous screen or not at all. The ad should appear while the list is still open, and the screen should close once the ad has been dismissed or has failed to show.

Today `onBackPressed` begins with `super.onBackPressed()`, which finishes the activity. Only after that does it read "Show Ad num" and, on a multiple of 3, call `showInterstitialAd()`. So `MyInterstitialAd.show(MSectionsDoubleActivity.this)` runs against an activity that is being torn down. At best the interstitial opens over the parent screen after the user has already left. At worst it is launched from a dead context and never counts as shown. The ad should close the screen the user is leaving, not interrupt the next one.

My fix is to show the ad first and delay closing the screen. When the counter is a multiple of 3 and `MyInterstitialAd` is non-null, `onBackPressed` shows the ad and returns without calling super. The `FullScreenContentCallback` then calls `finish()` in `onAdDismissedFullScreenContent` and also in `onAdFailedToShowFullScreenContent`. Without that second call, a failed show would leave the user stuck on the list after pressing back. In the failure callback I also clear `MyInterstitialAd`, so the next back press closes the screen normally and does not retry the broken ad. I considered calling `super.onBackPressed()` from the callbacks instead of `finish()`. However, the callbacks fire after the ad activity has taken over back handling, and `finish()` is all the default handling does here anyway.

The other paths keep their current behaviour. If the counter is a multiple of 3 but nothing has loaded yet, the screen closes at once and `showInterstitialAd()` still runs, which only logs "Interstitial ad wasn't ready yet." The counter stays put, as the existing comment promises. When the counter is not a multiple of 3, the screen closes and `replaceAdsNum()` advances the counter, exactly as before. The counter still advances only in `onAdShowedFullScreenContent` on the ad path. That callback already sets `MyInterstitialAd` to null, so a second back press after the ad is dismissed cannot show it again. `sectionsDoubleBack` routes through `onBackPressed`, so the on-screen back button gets the same fix without further changes.

Two examples. With a stored counter of 6 and a loaded ad, the current code finishes the list, then calls `show` from the finishing activity, and if the ad does appear the counter goes from 6 to 7. With the new code, the ad appears over the still-open list, the counter becomes 7 when it shows, and the list finishes on dismissal. With a counter of 4, both versions close the list immediately and store 5.

A test should pin down that, with a multiple-of-3 counter and a loaded ad, the activity is not finishing right after back is pressed and is finishing after the dismiss callback. It should check the same thing for the failed-to-show callback. It should also check that with a counter of 4, or with no loaded ad, the activity finishes at once.

@@ -149,13 +149,18 @@
     @Override
     public void onBackPressed()
     {
-        // The default back handling runs first, then the ad and counter logic runs while the
-        // screen is being left.
-        super.onBackPressed();
         SharedPreferences preferences = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE);
         int Ads_num = preferences.getInt("Show Ad num", 1);
-        // The counter only advances in onAdShowedFullScreenContent on this path. If the ad had not
-        // loaded yet, the counter stays a multiple of 3 and the next visit loads and tries again.
+        // A ready interstitial is shown while this screen is still in front. The screen is
+        // closed from the ad callbacks once the ad is dismissed or fails to show.
+        if (Ads_num % 3 == 0 && MyInterstitialAd != null)
+        {
+            showInterstitialAd();
+            return;
+        }
+        super.onBackPressed();
+        // The counter only advances in onAdShowedFullScreenContent on the ad path. If the ad had
+        // not loaded yet, the counter stays a multiple of 3 and the next visit loads and tries again.
         if (Ads_num % 3 == 0)
         {
             showInterstitialAd();
@@ -307,11 +312,17 @@
                             public void onAdDismissedFullScreenContent()
                             {
                                 Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad was dismissed.");
+                                // The back press that showed the ad closes the screen now.
+                                finish();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
                             {
                                 Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad failed to show.");
+                                // Cleared so a later back press does not retry it, then the screen
+                                // is closed as the back press asked.
+                                MyInterstitialAd = null;
+                                finish();
                             }
                             @Override
                             public void onAdShowedFullScreenContent()
